A reply typed in a feedback thread is lost when the user leaves the screen before sending it. Text typed while an earlier reply is still being sent is wiped when that reply succeeds. Please keep the unsent text per feedback entry. Coming back to the thread, even after the app has been restarted, should show it again, ready to send. A successfully sent reply must not come back as unsent text, and a failed one must stay available. Unsent text older than 30 days should be dropped. Complaints can be long, and retyping them is frustrating.

The reply field is the only place where an unsent reply lives. The activity reads feedbackId from the extras, builds its views and hands the field's text to postReply when the user sends it. Nothing in these places writes the text anywhere else. If somebody types half a complaint, goes back to the list to check another entry and opens the thread again, a fresh screen starts with an empty field.

There is a second, smaller loss in the reply listener. On success it calls contentEdit.setText("") whatever the field holds at that moment. Suppose the user sends "Hello" and extends the field to "Hello again" while the request is pending. Under the present lines the response empties the field and the extension is gone. I treat this as the same problem, because text that has not been sent should survive until it is sent or the user deletes it. Whether the waiting indicator blocks typing is still to be checked, but the listener should not depend on that.

The view state that Android keeps for an EditText with an id is not enough. It helps when the system recreates the same activity, but not when the user backs out and later opens a new instance. The list screen starts this activity with a plain Intent, so reopening an entry probably gives a new instance each time. The text therefore has to be stored outside the activity, under the feedback id, which is already the identity every reply uses.

I choose a private SharedPreferences file of its own. A static map would survive leaving the screen but not a restart of the app, and a database is far too much for one short string per thread. Storing drafts on the server would need a new call and could not help a user who is offline. A dedicated file also means I can walk all its keys when cleaning up without touching anybody else's settings.

onPause is the natural moment to save. Back navigation, switching to another app and opening another screen all pass through it, and it runs before a replacement instance is created. Writing on every keystroke would protect against a crash in the foreground, but it costs a write per character for a rare case. With apply, the value is visible in memory at once, so a new instance in the same process reads it straight away.

I also save in sendReply, just before the request goes out. That covers a crash while the reply is pending, and it solves a subtler problem. Imagine the thread opens with a stored "A", the user extends it to "AB" and sends. Without saving at that point, the store would still hold "A" when the success arrives, and comparing it with the sent text would leave the stale "A" behind. After saving, store and sent text agree from the start.

On success the stored text is removed only if it equals what was sent. An unconditional removal looks simpler, but the response can arrive after the user has left and reopened the thread, and by then a newer draft may be stored under the same id. The field follows the same rule: it is emptied only if it still holds the sent content. In the "Hello" example the field now keeps "Hello again", the stored "Hello" goes, and the next onPause saves the longer text.

A failed reply needs no special handling. The text was stored before sending, nothing on the failure path removes it, and the field is not cleared by anything I add. If the failure arrives after the user has left, the next visit shows the text again, which is exactly when it is most useful.

Restoring has one trap. The watcher's afterTextChanged schedules a scroll to the bottom for every change of the field, so filling the field through it would make a freshly opened thread jump for no reason the user can see. I restore before the watcher is attached. The watcher is also what enables the send button, so the restore has to do that itself, and I move the rule into a small updateSendButton that both places use. When there is no draft I leave field and button alone, so the initial state is what it is today.

The cursor goes to the end of the restored text, since the user will most likely continue writing. I take the position from the field's own text rather than from the draft, because an input filter could shorten the draft on the way in and a position beyond the end would throw. When the system recreates the activity, its saved view state is applied after onCreate and overrides my restore, but it normally comes from the same departure and carries the same text.

Drafts for threads that nobody opens again would pile up forever, so each value carries the time it was saved, and drafts older than 30 days are removed when the screen is created. Text and time sit together in one small JSON object per id, which avoids two keys getting out of step. For id "17" and the text "Still waiting", leaving the screen stores an object with that text under text and the current time in milliseconds under saved_at. Opening "17" again a day later puts "Still waiting" into the field with sending enabled, where the present code shows an empty field.

Reading is deliberately forgiving. A missing value is read as an empty object, whose time is zero, so it counts as expired and yields an empty string. A value that cannot be parsed is logged through ScreenUtil.logException and ends the same way. An emptied field removes the stored draft, so deleting the text is a real way to discard it. Whitespace is kept, because the send button already treats it as content and the two rules should agree.

One gap remains, and I accept it. If the user leaves while a reply is pending and reopens the thread before the answer arrives, the new screen shows the text that is being sent, and the old listener cannot empty the new field. Hiding it during that window would lose it if the reply then failed, so showing it is the safer mistake. The push code calls loadDetails on this activity from outside. That method is not involved, and a reload has no reason to touch the field.

A test should leave a thread with text and reopen it, checking both the field and the send button, and check that a second feedback id stays empty. It should send a reply and confirm that nothing returns afterwards, including the case where the restored draft was changed before sending. It should let a reply fail after the screen is left and find the text again. Finally, it should complete a reply after the field has changed and see the newer text kept, and age a stored draft past 30 days and see it gone.

@@ -4,10 +4,14 @@
  * a HistoryOrderGroup that replaces the adapter's record and scrolls to the top. A successful
  * reply is appended to the adapter locally instead of reloading, then the list scrolls to the
  * bottom. Both the detail and reply requests are kept in fields so a new call cancels the pending
- * one of the same kind.
+ * one of the same kind. Unsent reply text is stored per feedback id when the screen is left or a
+ * reply is sent, put back into the field on the next visit, and dropped once that reply succeeds
+ * or the draft is older than 30 days.
  */
 package cn.obbetor.android.client.module.feedback.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -61,6 +65,11 @@
     private String feedbackId;
 
     /**
+     * Keeps the unsent reply text of each feedback entry across visits and app restarts.
+     */
+    private DraftStore draftStore;
+
+    /**
      * Created in onCreate on the main thread, so delayed scrolls posted through it run on the UI
      * thread.
      */
@@ -85,6 +94,9 @@
         // Read from the extras bundle once; every detail and reply request uses this id.
         feedbackId = getIntent().getExtras().getString("feedback_id");
         handler = new Handler();
+        // The store must exist before initViews, which puts the saved draft into the field.
+        draftStore = new DraftStore(this);
+        draftStore.removeExpired();
         initViews();
     }
 
@@ -94,6 +106,36 @@
         showWaiting();
         loadDetails();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is where the text is kept.
+        draftStore.save(feedbackId, contentEdit.getText().toString());
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored draft of this feedback entry back into the field. Without a draft the field
+     * and the send button keep their initial state.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load(feedbackId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Measured on the field itself, as an input filter may have shortened the draft.
+        contentEdit.setSelection(contentEdit.getText().length());
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only while the field is non-empty; untrimmed whitespace counts as
+     * content.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!TextUtils.isEmpty(contentEdit.getText().toString()));
     }
 
     private void initViews() {
@@ -111,6 +153,9 @@
         });
         detailAdapter = new FeedbackDetailAdapter(FeedbackDetailActivity.this);
         detailListView.setAdapter(detailAdapter);
+        // Restored before the watcher is attached, so opening a thread with a draft does not
+        // schedule a scroll to the bottom.
+        restoreDraft();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,9 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the field is non-empty; untrimmed
-                // whitespace counts as content.
-                sendButton.setEnabled(!TextUtils.isEmpty(contentEdit.getText().toString()));
+                updateSendButton();
                 // Every edit, including the clear after a successful reply, schedules a scroll to
                 // the bottom.
                 scrollToBottom();
@@ -153,6 +196,9 @@
         showWaiting();
         // The text is sent as typed, without trimming.
         String content = contentEdit.getText().toString();
+        // Stored before the request goes out: a failed reply stays available, and a successful one
+        // finds exactly its own text to remove.
+        draftStore.save(feedbackId, content);
         postReply(content);
     }
 
@@ -175,7 +221,11 @@
                 // loadDetails replaces the record.
                 detailAdapter.addReply(item);
                 ScreenUtil.hideKeyboard(FeedbackDetailActivity.this);
-                contentEdit.setText("");
+                draftStore.removeIfSent(feedbackId, content);
+                // Text changed while the reply was on its way has not been sent, so it stays.
+                if (content.equals(contentEdit.getText().toString())) {
+                    contentEdit.setText("");
+                }
                 scrollToBottom();
             }
         }, new Response.ErrorListener() {
@@ -262,4 +312,92 @@
             }
         }
     }
+
+    /**
+     * Unsent reply texts, one per feedback id, in a private preferences file of their own. Each
+     * value is a JSON object holding the text and the time it was saved.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "feedback_reply_drafts";
+
+        private static final String KEY_TEXT = "text";
+
+        private static final String KEY_SAVED_AT = "saved_at";
+
+        /**
+         * Drafts older than 30 days are dropped.
+         */
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft stored for the id, or an empty string when there is none or it is too
+         * old.
+         */
+        String load(String id) {
+            JSONObject draft = read(id);
+            return isExpired(draft) ? "" : draft.optString(KEY_TEXT);
+        }
+
+        /**
+         * Stores the text for the id. An empty text removes the draft, so clearing the field
+         * discards it.
+         */
+        void save(String id, String text) {
+            if (TextUtils.isEmpty(text)) {
+                preferences.edit().remove(id).apply();
+                return;
+            }
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(KEY_TEXT, text);
+                draft.put(KEY_SAVED_AT, System.currentTimeMillis());
+                preferences.edit().putString(id, draft.toString()).apply();
+            } catch (Exception e) {
+                ScreenUtil.logException(e);
+            }
+        }
+
+        /**
+         * Removes the draft after its text has been sent. A draft that differs from the sent text
+         * was written later and is kept.
+         */
+        void removeIfSent(String id, String sentText) {
+            if (sentText.equals(load(id))) {
+                preferences.edit().remove(id).apply();
+            }
+        }
+
+        /**
+         * Removes old drafts of all feedback entries, including those never opened again.
+         */
+        void removeExpired() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String id : preferences.getAll().keySet()) {
+                if (isExpired(read(id))) {
+                    editor.remove(id);
+                }
+            }
+            editor.apply();
+        }
+
+        private JSONObject read(String id) {
+            try {
+                return new JSONObject(preferences.getString(id, "{}"));
+            } catch (Exception e) {
+                ScreenUtil.logException(e);
+                return new JSONObject();
+            }
+        }
+
+        private boolean isExpired(JSONObject draft) {
+            // A missing or unreadable draft has no time, reads as 0 and so counts as expired.
+            return System.currentTimeMillis() - draft.optLong(KEY_SAVED_AT) > MAX_AGE_MS;
+        }
+    }
 }
